When a native express ad fails to load, the mediation SDK always gets error code 0 and the ad network's own code is lost. Failures should carry that code, numeric or not, so integrators can tell different causes apart in mediation callbacks.

The listener's onError receives both a code and a msg, but it calls callLoadFail(0, msg), so the code is dropped. Whoever reads the failure on the mediation side has only the message text to go by, and two failures with the same wording but different codes look identical. The code is already in hand at that point, so the gap is purely in how it is handed on.

The obstacle is a type mismatch: code is a String, while the first argument of callLoadFail is a number. Parsing alone is not enough, because nothing in the String type promises digits, and a code with letters in it would still vanish. Always putting the code into the message would keep it, but would leave the numeric field useless even when a real number is available. I therefore do both in a small private method, reportAdError: a code that parses as an int becomes the error code and the message stays untouched; any other non-empty code goes in front of the message, and the number stays 0.

With code "204" and msg "no fill", the present line reports 0 and "no fill"; the new one reports 204 and "no fill". With "E-7" and "timeout", today's result is 0 and "timeout", and it becomes 0 and "E-7: timeout". That changed message text is visible to anyone who matches on it exactly, and so is the number for code that expects 0 here.

A null or empty code fails to parse and falls through to 0 with the original message, exactly as now. A null msg beside a non-numeric code yields just the code, so the word "null" never ends up in the text. Digits too large for an int also take the message route. A test should pin down a numeric code, a non-numeric one, a missing code, and a non-numeric code with no message.

@@ -36,6 +36,23 @@
     public LYNativeExpressLoader() {
         cjNativeExpress = new CJNativeExpress();
         cjNativeAd = new LYNativeAd();
+    }
+
+    /**
+     * Reports a failed load together with the ad network's own error code. A numeric code is passed
+     * on as the error code. Any other code is put in front of the message, and 0 is reported.
+     */
+    private void reportAdError(String code, String msg) {
+        int errorCode = 0;
+        String message = msg;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            if (code != null && !code.isEmpty()) {
+                message = msg == null ? code : code + ": " + msg;
+            }
+        }
+        callLoadFail(errorCode, message);
     }
 
     @Override
@@ -94,7 +111,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                callLoadFail(0, msg);
+                reportAdError(code, msg);
             }
 
             @Override
